When drawing one of the texts of a credit entry fails, the exception that comes out says nothing about the entry. Every entry runs through the same lines, so a crash on the about screen leaves us guessing which credit caused it, and whether its main text or its optional second line was at fault. We want such a failure to carry that information: the entry's main text, which of the two texts failed and, for the second line, its content. The original exception must still reach the caller with its own type, message and stack trace. Drawing that succeeds must not change.

The row draws its main text with a plain call to Text.text and, when str2 is non-null, a spacer followed by LinkifyTextKt.LinkifyTextImpl. None of these calls has any failure handling around it. Whatever they throw travels upward exactly as it was raised, and the row, which is the one place that holds both str and str2, contributes nothing to it.

That matters because these lines are shared by every credit entry. CreditColumnKt, for instance, calls CreditRow with a string resource as the main text and null as the second line. The stack trace for one entry therefore looks much like the trace for any other, and the texts are what tell them apart. The second line is probably the more likely one to fail, since its raw string goes to code that has to look for links in it, but a failure in the main text is just as anonymous.

I want to add context without replacing the failure. Wrapping it in a new exception would change the type that anything further up receives, and would push the real message down into a cause. Attaching a suppressed exception keeps the same object, with its type, message and stack trace, and a printed trace shows the suppressed entry along with it. So a small private helper, withEntryNote, adds the note and hands back the same instance, and each catch block rethrows what it gets. Returning the exception instead of throwing inside the helper keeps the throw at the place where the failure is handled.

Another option is a single catch around everything the row draws. That is less to write, but it could only say that the entry failed, not which text did, unless a variable tracked the current step. Two narrow catches answer the question directly. The second one covers the spacer as well as the linkified text, because the spacer exists only for the sake of the second line and belongs to that part of the row.

Take str as "Icon set" and str2 as "icons page", and suppose the linkified text throws an IllegalArgumentException with the message "bad span". Under the present lines, that exception comes out alone, and neither string is in it unless the thrower happened to include one. Under the new lines, the same IllegalArgumentException with "bad span" comes out, and its suppressed list also holds an IllegalStateException reading: CreditRow could not draw the second line "icons page" of the credit entry "Icon set". If the main text fails instead, the note reads: CreditRow could not draw the main text of the credit entry "Icon set".

A null main text needs some care, because it is itself a plausible reason for the main text to fail. The helper only concatenates str and never calls a method on it, so the note then names the entry as "null" and the original exception is not hidden by a second one. A null str2 never reaches the second catch, because that sits inside the str2 != null branch. An exception created with suppression disabled ignores the note and still comes through as before.

I catch RuntimeException only. An Error such as running out of memory is not about one credit entry, and building strings at that moment is unwise. I also leave the composer alone in the catch blocks: when the second line throws, endReplaceableGroup is skipped today and will still be skipped. Trying to close the group and carry on would turn a visible failure into a half-drawn row, which is a different decision from making the failure readable.

A test should make each text fail in turn and check that the exception that arrives is the same instance that was thrown, with exactly one suppressed note naming the right text and entry. A null main text deserves its own case, checking that the note is still attached. A successful pass with and without a second line should draw what it draws now, since the calls and their arguments stay as they are. The comment at the top describes what the row does, so it should mention the note too.

@@ -5,7 +5,9 @@
  * CreditRowContent with the captured text, optional second line and color. CreditRowContent builds
  * the column node and draws the main text centered. Only when the second line is non-null does it
  * add a spacer and a bold, linkified text tinted with the given color. CreditRowUpdate reruns
- * CreditRow with the same arguments and the force bit set.
+ * CreditRow with the same arguments and the force bit set. When drawing either text throws, the
+ * same exception goes on to the caller with a suppressed note that says which credit entry and
+ * which of its texts failed.
  */
 package aboutapp;
 
@@ -101,18 +103,27 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The main text is centered and uses bodySmall. TextAlign.box wraps the center value
             // for the call.
-            Text.text(str, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.INSTANCE.getCenter()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 130046);
+            try {
+                Text.text(str, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.INSTANCE.getCenter()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 130046);
+            } catch (RuntimeException e) {
+                throw withEntryNote(e, "main text", str);
+            }
             // The second line (link or address) is only shown when there is one
             if (str2 != null) {
                 // Each branch opens a replaceable group with its own key, so switching between
                 // null and non-null str2 replaces that slot content instead of reading it with the
                 // wrong shape.
                 composer.startReplaceableGroup(-1207183437);
-                // A 16 dp spacer is placed between the two texts in this column.
-                CommonsKt.HorizontalSpaceWithModifierContent(null, DpValue.dp(16), composer, 48, 1);
-                // The raw str2 is passed to LinkifyTextImpl, which draws it bold, in bodySmall,
-                // with color j.
-                LinkifyTextKt.LinkifyTextImpl(str2, null, j, false, 0L, 0L, null, FontWeight.INSTANCE.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), false, null, composer, 12582912, 0, 917370);
+                try {
+                    // A 16 dp spacer is placed between the two texts in this column.
+                    CommonsKt.HorizontalSpaceWithModifierContent(null, DpValue.dp(16), composer, 48, 1);
+                    // The raw str2 is passed to LinkifyTextImpl, which draws it bold, in bodySmall,
+                    // with color j.
+                    LinkifyTextKt.LinkifyTextImpl(str2, null, j, false, 0L, 0L, null, FontWeight.INSTANCE.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), false, null, composer, 12582912, 0, 917370);
+                } catch (RuntimeException e) {
+                    // The group stays open here. The pass has failed, so it is not resumed.
+                    throw withEntryNote(e, "second line \"" + str2 + "\"", str);
+                }
                 composer.endReplaceableGroup();
             } else {
                 // This empty group keeps both branches structurally alike when there is no second
@@ -197,6 +208,19 @@
         }
     }
 
+    /**
+     * Adds a suppressed note to e that names the failed part of the row and the credit entry it
+     * belongs to. The same e is returned for rethrowing, so its type, message and stack trace
+     * reach the caller as they were.
+     */
+    private static RuntimeException withEntryNote(RuntimeException e, String part, String str) {
+        // str is only concatenated, because a null main text may be the very reason for the
+        // failure and must not cause a second one here.
+        String note = "CreditRow could not draw the " + part + " of the credit entry \"" + str + "\"";
+        e.addSuppressed(new IllegalStateException(note));
+        return e;
+    }
+
     public static Unit CreditRowUpdate(long j, String str, String str2, int i, Composer composer, int i2) {
         CreditRow(j, str, str2, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
